The order detail list lets users tick lines, but nothing outside the adapter learns when the ticked state changes. The adapter can be asked which lines are ticked, but only by polling. So the screen cannot keep a "select all" box or a reorder button in step with what the user has just tapped. There is also no cheap way to ask how many lines are ticked, or whether every line is.

The screen should be told when the ticked state changes, both from a row tap and from a select-all action. It should also be able to read the ticked count and whether every line is ticked.

Today each row's checkbox gets a fresh OnCheckedChangeListener in onBindViewHolder. That listener looks up holder.getAdapterPosition() and writes isChecked onto the matching Result. That is the only reaction to a tap. Outside the adapter, the ticked state is reached only through getSelectedProducts, getSelectedProductObjects and setSelectedAllProductObjects. The first two walk the whole list on demand. The third overwrites every flag and returns null. The presenter calls setSelectedAllProductObjects(isChecked) and checks getSelectedProducts().length > 0 before building a reorder request. So the program already cares about "is anything ticked" and "tick everything", but it can only ask at the moment it acts. The cause of the gap is simple: the adapter owns the only code that sees a tap, and it tells nobody.

The constructor takes an OrderDetailView and ignores it. It is tempting to report changes through that view. But I do not know which methods the view offers, and I am not going to add methods to an interface defined elsewhere. A small callback type declared inside the adapter keeps the feature self-contained. The caller registers it with a setter and can pass null to stop reports. It is optional, so the two places that construct the adapter today keep working unchanged and hear nothing until they opt in.

The callback receives the ticked count and the total count. With those two numbers a caller can enable a reorder button when the count is above zero, or tick a select-all box when the two are equal, without walking the list itself. I also want the same answers available on demand: getSelectedCount() for the count, and isAllSelected() for "non-empty and every item ticked". The count loop mirrors the filter in getSelectedProducts, so getSelectedCount() always equals getSelectedProducts().length.

The trickiest part is the bind path. The existing comment is right that the listener is replaced before setChecked(results.get(position).isChecked()) runs. That setChecked still fires the new listener whenever the recycled checkbox's visible state differs from the item's flag. Today that is harmless, because the listener just writes the same value back onto the item. If I simply added a notification to the listener, every scroll that recycles a row with a different tick would report a selection change that never happened. So the listener now compares the item's current flag with isChecked and returns early when they match. Only a real change writes the flag and notifies. For the setChecked call at bind, the incoming value is always the item's own flag, so it is always ignored. That is exactly the intent.

Since the listener now does more than one lookup, I also guard the position. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no current adapter position, for example while an update is pending. The present code would pass that -1 straight to results.get and throw. In that case the listener now returns without touching any item. The checkbox may then show a tick that is not stored. I think that is better than crashing, and the next bind restores the stored state.

setSelectedAllProductObjects keeps its contract. It still sets every flag, still does not call notifyDataSetChanged, and still returns null, so the presenter's call behaves as before. After the loop it now notifies the selection listener once. It does not compare before and after, so calling it with the state already in place still produces one report. I think that is acceptable, and simpler than taking a count beforehand. The caller asked for a bulk change and can treat the report as confirmation. The method's Javadoc has to say this, next to its existing note that the adapter is not notified.

The notification itself goes through one private helper. It checks for a null listener and passes getSelectedCount() and results.size(). Keeping it in one place means the tap path and the select-all path can never report different things. The count is recomputed on each report rather than kept as a running field. A running count could drift, because the list is shared by reference and other holders of the same Result objects can change flags without going through the adapter. The class comment already warns about that sharing. Recomputing costs one pass over an order's lines, which is small.

Take a three-line order with nothing ticked. Today, ticking the second row sets that item's flag and nothing else happens. The reorder button stays in whatever state the screen last set until the user presses it and the presenter polls getSelectedProducts. With the listener registered, the same tap sets the flag and calls onSelectionChanged(1, 3). If the user then taps select-all and the presenter calls setSelectedAllProductObjects(true), all three flags become true, the listener gets (3, 3), and isAllSelected() returns true. Unticking one row afterwards reports (2, 3), and isAllSelected() turns false.

Now scroll that list so a holder whose checkbox was unticked is rebound to an item that is ticked. Under the present lines, setChecked(true) fires the listener, which writes true onto an item that is already true. Under the new lines the listener sees the flag already equals true and returns, so no spurious (n, 3) report reaches the screen. For an empty order, getSelectedCount() is 0 and isAllSelected() is false. The "not empty" condition stops a select-all control from showing ticked when there is nothing to select.

The file's header comment speaks of "the three selection methods". That stops being true once there are two more query methods and a listener, so the header changes to describe the selection methods without a count and to mention the optional listener. The bind-time comment about the listener also gets a sentence explaining why the setChecked call below it reports nothing. No import is needed: RecyclerView is already imported for NO_POSITION, and the callback type lives inside the adapter.

A test should pin down several things. A tap that changes a flag produces exactly one report with the right counts. Binding a row whose checkbox differs from its item produces none. setSelectedAllProductObjects(true) and (false) each report once, with counts (n, n) and (0, n). getSelectedCount() matches getSelectedProducts().length in mixed states. isAllSelected() is false for an empty list and for a partly ticked one, and true only when every item is ticked. It should also confirm that with no listener registered, every existing method returns what it does today.

@@ -2,8 +2,9 @@
  * Shows each order line as a RecyclerView row with its product name, quantity, unit, a checkbox
  * and a price, and keeps track of which lines the user has ticked. The ticked state is stored on
  * the Result objects in the list passed to the constructor. The checkbox listener writes to that
- * state, and the three selection methods read it or overwrite it. Whether prices appear depends on
- * customer and feature settings, which are read back from shared preferences on every bind.
+ * state, and the selection methods read it or overwrite it. A registered selection listener is
+ * told when the user or a select-all call changes the ticked state. Whether prices appear depends
+ * on customer and feature settings, which are read back from shared preferences on every bind.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -42,11 +43,33 @@
      */
     private GetCustomerFeatureResponse customerFeatures;
     private AllFeaturesResponse allFeaturesResponse;
+    /**
+     * Optional callback for changes to the ticked state. It is null until a caller registers one,
+     * and nothing is reported in that case.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of ticked items and the total number of items after the user ticks or
+     * unticks a row, or after every item's flag is set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public OrderDetailAdapter(OrderDetailView cartDetailView, Context context, List<GetOrderDetailResponse.Result> result) {
         this.mContext = context;
         // The list is kept by reference with no copy, so changes to the ticked flags here are seen
         // by any other holder of the same Result objects.
         this.results = result;
+    }
+
+    /**
+     * Registers the callback for selection changes, replacing any earlier one. Passing null stops
+     * the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     @NonNull
     @Override
@@ -74,11 +97,21 @@
         // The listener is replaced before setChecked is called. Otherwise a recycled holder's old
         // listener would fire and write this row's state into the item it showed before. It looks
         // up getAdapterPosition at click time, so it targets the row's current position, not the
-        // one captured at bind.
+        // one captured at bind. The selection listener is told only when the flag really changes,
+        // so the setChecked call below, which restores the item's own state, reports nothing.
         holder.chkBoxProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                results.get(holder.getAdapterPosition()).setChecked(isChecked);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetOrderDetailResponse.Result item = results.get(adapterPosition);
+                if (item.isChecked() == isChecked) {
+                    return;
+                }
+                item.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         holder.chkBoxProduct.setChecked(results.get(position).isChecked());
@@ -157,13 +190,43 @@
     }
 
     /**
+     * Counts the ticked items. This is always the same number as the length of
+     * getSelectedProducts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetOrderDetailResponse.Result product : results) {
+            if (product.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is ticked. An empty list is never reported
+     * as all selected.
+     */
+    public boolean isAllSelected() {
+        return !results.isEmpty() && getSelectedCount() == results.size();
+    }
+
+    /**
      * Sets the flag on every item but does not notify the adapter. Checkboxes on screen therefore
-     * change only after the caller triggers a rebind.
+     * change only after the caller triggers a rebind. A registered selection listener is told
+     * once afterwards, even if no flag actually changed.
      */
     public List<GetOrderDetailResponse.Result> setSelectedAllProductObjects(Boolean isChecked) {
         for (GetOrderDetailResponse.Result product : results) {
             product.setChecked(isChecked);
         }
+        notifySelectionChanged();
         return null;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), results.size());
+        }
+    }
 }
